When a post for a saved clip fails, the draft is written back as a failed record, but the old row for that clip is only removed if the draft itself is flagged as loaded from the database. If the clip already has a stored record and the draft is not flagged, the store ends up with two rows for one clip. The failed record also takes its user id from whoever is signed in when the post fails, not from the user the store was opened for. A failed post should always leave exactly one record for the clip, owned by the store's user.

The failure path runs through `onUploadResult`. Any code other than 0 calls `saveClipDraft`, which copies `tougaoDraft` into a fresh `ClipDraftRecord`, marks it with upload status `String.valueOf(3)`, and writes it to `draftStore`. The write has two branches. If `tougaoDraft.isSavedDB()` is true, it deletes the row for `clipId` and then inserts. Otherwise it only inserts. The comment above that branch says the aim is to keep one record per clip, but the condition looks only at the draft's own flag, not at the store.

That difference matters. As far as I know of the listener that drives this task, it calls `isClipSaved()` first and only calls `onUploadResult` when that returns true. So by the time `saveClipDraft` runs on a failure, the store almost always holds a row for `clipId` already. Whether that row gets replaced depends on a flag on a different object, the draft, and that flag can be false while the store still has the clip. In that case the insert adds a second row, and the "one record for this clip" claim is false.

Here is a concrete case. `clipId` is "c1". The store has a row for "c1". The draft was built fresh, so `isSavedDB()` returns false, and the post comes back with code 5. Today the store ends with two "c1" rows, the old one and the new failed one. With the fix, the "c1" row is deleted and a single failed row is inserted.

The user id has a smaller version of the same problem. The constructor reads `userId` from `zhiyueModel` and opens `ClipDraftDb` scoped to it. Later, `saveClipDraft` sets `clipDraft.userId` by asking `ZhiyueApplication.getInstance().getZhiyueModel()` again at the moment of failure. If the account changes while the post is in flight, the record is written into user A's store but labelled with user B's id. The task already holds the right value in its `userId` field, the same one the store was opened with, so the record should use that. In the example where A starts the post and B is signed in when it fails, the record would carry A instead of B.

For the replacement, I choose the condition `tougaoDraft.isSavedDB() || isClipSaved()`, followed by one unconditional insert. I keep the old flag in the condition so nothing changes for drafts that already took the delete path. That includes the odd case of a flagged draft whose clip id is blank: `delete(clipId)` still runs exactly as before. Adding `isClipSaved()` brings in the store-side check. It is already the task's own way of asking "does this clip have a record". It also guards blank and null ids without querying, so a draft with no clip id still goes straight to insert as it does today.

I considered calling `draftStore.has(clipId)` directly, but that would repeat the blank guard or drop it, and `isClipSaved` already encodes it. I also considered deleting unconditionally before every insert. That would issue a delete for a null `clipId` on unflagged drafts, where today there is none. I don't know how `ClipDraftDb.delete` treats null, so I'd rather not start sending it one.

The rest of the rewrite is about making the method readable enough that this decision is visible. Right now the replace logic sits at the bottom of a single `if (tougaoDraft != null)` block, about sixty lines long, most of it field-by-field copying of the contact and the item link. I move those two copies into small static helpers that take the record and the source object. Then the body of `saveClipDraft` reads as: build the record, set ownership and status, replace what is stored. The helpers keep the current semantics exactly. Blank contact or link fields stay unset. `linkType` is copied whenever a link exists. `contactFlag` is 1 whenever a `Contact` object exists, even if all its fields are blank, and 0 when it is null. That comment moves with the code so it stays true.

I also give the failed status a name next to the fields. The stored value is still `String.valueOf(3)`, so the record format and anything that reads `uploadStatus` back see the same "3". The constant just makes the write self-describing. The image handling stays in place and unchanged. If serialisation throws `DataParserException`, the stack trace is printed and the record is still saved without images JSON.

Nothing about the success path changes: code 0 still calls `removeClipDraft`, which deletes by `clipId`. With at most one row per clip after a failure, that delete probably clears the clip completely. Today it might have been clearing two rows, or one, depending on how `ClipDraftDb.delete` matches, which I'd still check. `isClipSaved`, `onUploadFinished`, the constructor and the fields other callers read (`tagId`, `clipId`, `lbs`, `address`, `locationType`) are untouched. So the worker and listener that receive this task keep compiling and get the same values.

One side effect is that `saveClipDraft` now may call `draftStore.has` once more on failure. That is a single lookup on a path that already performs a write, so I'm not worried about it. The `ZhiyueApplication` import becomes unused once the user id comes from the field. It is harmless, and I leave it alone rather than widen the change.

The doc comments need to follow the behaviour. `onUploadResult` currently says the current draft is written back as a failed record. It now replaces whatever is stored for `clipId`, and I'll say so. The comment on `saveClipDraft` should mention that the record is owned by the store's user and becomes the only record for the clip. The inline comment above the delete is rewritten to describe the wider condition, instead of claiming a guarantee the old condition didn't give.

A test should pin down these cases. First, a store that already holds "c1", an unflagged draft and a non-zero code: exactly one "c1" row afterwards, with status "3". Second, a flagged draft with no existing row: a delete is still issued and one row is inserted. Third, a blank `clipId` on an unflagged draft: insert only, no `has` or `delete` call. Fourth, a user switch between construction and failure: the record's `userId` equals the id the store was opened with. Fifth, a contact whose fields are all blank: `contactFlag` 1 and no contact strings set. Sixth, a null contact: `contactFlag` 0. Seventh, a link with only a type: `linkType` copied and all link strings left null.

@@ -30,6 +30,8 @@
 	private String userId;
 	String address;// 圈子地址
 	int locationType;
+	// uploadStatus written for a post that failed.
+	private static final String UPLOAD_STATUS_FAILED = String.valueOf(3);// 上传失败
 
 	public ClipDraftUploadTask(Context context, Intent intent) {
 		super(context);
@@ -62,8 +64,8 @@
 	}
 
 	/**
-	 * Code 0 deletes the saved record; any other code writes the current draft back as a failed
-	 * record.
+	 * Code 0 deletes the saved record; any other code replaces whatever is stored for clipId with
+	 * the current draft as a failed record.
 	 */
 	final void onUploadResult(ActionMessage result) {
 		if (result.getCode() == 0) {
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * Copies tougaoDraft into a record with upload status 3 under clipId; does nothing when
+	 * Copies tougaoDraft into a record with upload status 3 under clipId, owned by the user the
+	 * store was opened for, and makes it the only record stored for that clip; does nothing when
 	 * uploadDraft has not yet set a draft.
 	 */
 	private void saveClipDraft() {
@@ -90,51 +93,24 @@
 			} catch (DataParserException e) {
 				e.printStackTrace();
 			}
-			if (tougaoDraft.getContact() != null) {
-				Contact contact = tougaoDraft.getContact();
-				if (StringUtils.isNotBlank(contact.getName()))
-					clipDraft.contactName = contact.getName();
-				if (StringUtils.isNotBlank(contact.getAddress()))
-					clipDraft.contactAddress = contact.getAddress();
-				if (StringUtils.isNotBlank(contact.getPhone()))
-					clipDraft.contactPhone = contact.getPhone();
-				// contactFlag is 1 whenever a Contact object exists, even if every one of its
-				// fields is blank.
-				clipDraft.contactFlag = 1;
-			} else {
-				clipDraft.contactFlag = 0;
-			}
-
-			if (tougaoDraft.getItemLink() != null) {
-				ItemLink itemLink = tougaoDraft.getItemLink();
-				if (StringUtils.isNotBlank(itemLink.getLinkUrl())) {
-					clipDraft.linkUrl = itemLink.getLinkUrl();
-				}
-				if (StringUtils.isNotBlank(itemLink.getLinkTitle())) {
-					clipDraft.linkTitle = itemLink.getLinkTitle();
-				}
-				if (StringUtils.isNotBlank(itemLink.getLinkDesc())) {
-					clipDraft.linkDesc = itemLink.getLinkDesc();
-				}
-				if (StringUtils.isNotBlank(itemLink.getLinkImg())) {
-					clipDraft.linkImg = itemLink.getLinkImg();
-				}
-				clipDraft.linkType = itemLink.getLinkType();
-			}
+			copyContact(clipDraft, tougaoDraft.getContact());
+			copyItemLink(clipDraft, tougaoDraft.getItemLink());
 
 			clipDraft.clipId = clipId;
-			clipDraft.userId = ZhiyueApplication.getInstance().getZhiyueModel().getUserId();
+			// The store was opened for userId, so the record carries the same id even if the
+			// signed-in user changes while the post is in flight.
+			clipDraft.userId = userId;
 			clipDraft.timeStamp = String.valueOf(System.currentTimeMillis());
 
-			clipDraft.uploadStatus = String.valueOf(3);// 上传失败
+			clipDraft.uploadStatus = UPLOAD_STATUS_FAILED;
 
-			// A draft already in the database has its old row deleted first, so the store keeps
-			// one record for this clip.
-			if (tougaoDraft.isSavedDB()) {
+			// Any row already stored for this clip is deleted first, whether the draft was loaded
+			// from the database or the store simply holds the clip, so the store keeps one record
+			// for this clip.
+			if (tougaoDraft.isSavedDB() || isClipSaved()) {
 				draftStore.delete(clipId);
-				draftStore.insert(clipDraft);
-			} else
-				draftStore.insert(clipDraft);
+			}
+			draftStore.insert(clipDraft);
 		}
 
 	}
@@ -143,4 +119,46 @@
 		draftStore.delete(clipId);
 	}
 
+	/**
+	 * Copies a draft's contact into the record; blank contact fields are left unset. contactFlag
+	 * is 1 whenever a Contact object exists, even if every one of its fields is blank, and 0
+	 * otherwise.
+	 */
+	private static void copyContact(ClipDraftRecord clipDraft, Contact contact) {
+		if (contact == null) {
+			clipDraft.contactFlag = 0;
+			return;
+		}
+		if (StringUtils.isNotBlank(contact.getName()))
+			clipDraft.contactName = contact.getName();
+		if (StringUtils.isNotBlank(contact.getAddress()))
+			clipDraft.contactAddress = contact.getAddress();
+		if (StringUtils.isNotBlank(contact.getPhone()))
+			clipDraft.contactPhone = contact.getPhone();
+		clipDraft.contactFlag = 1;
+	}
+
+	/**
+	 * Copies a draft's item link into the record; blank link fields are left unset and nothing is
+	 * copied when there is no link.
+	 */
+	private static void copyItemLink(ClipDraftRecord clipDraft, ItemLink itemLink) {
+		if (itemLink == null) {
+			return;
+		}
+		if (StringUtils.isNotBlank(itemLink.getLinkUrl())) {
+			clipDraft.linkUrl = itemLink.getLinkUrl();
+		}
+		if (StringUtils.isNotBlank(itemLink.getLinkTitle())) {
+			clipDraft.linkTitle = itemLink.getLinkTitle();
+		}
+		if (StringUtils.isNotBlank(itemLink.getLinkDesc())) {
+			clipDraft.linkDesc = itemLink.getLinkDesc();
+		}
+		if (StringUtils.isNotBlank(itemLink.getLinkImg())) {
+			clipDraft.linkImg = itemLink.getLinkImg();
+		}
+		clipDraft.linkType = itemLink.getLinkType();
+	}
+
 }
